The firmware update page always waits for a tap on the update button, even when the user has already agreed to the update and the page opens only to carry it out. Going through several pets therefore costs an extra tap on every page. Whoever creates the page should be able to ask for the update to begin by itself when the page first appears. It must follow the same rules as a tap, happen only once even if the view is rebuilt, and not repeat an update already under way. Pages created as today must keep waiting for the tap.

Today the only thing in these lines that asks for an update is the click listener on btnUpdate. It checks pet.isAnyLiveActive(), shows the R.string.pet_is_working warning if that is true, and otherwise calls disableUpdateButton() and deviceUpdateModuleHolder.startUpdate(). newInstance takes only the id array and stores only that in the arguments, so the code that creates the page has no way to say that the user has already agreed. The need comes from that id array: entry 0 becomes the page's pet, so a list of several ids probably leads to several pages, each waiting for its own tap.

I want the creator to state the wish, because the fragment cannot infer it. A list with more than one id does not prove consent, since the first page of such a list should still let the user read the page and decide. So newInstance gets a second parameter, startAtOnce, which defaults to false. DeviceUpdateActivity creates the page with newInstance(pidArray), and that call still compiles and gets a page that waits. The function is marked @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available to any Java caller.

The automatic request has to obey the same rules as a tap, so I move the body of the listener into a private function, requestUpdate, and both routes call it. Calling deviceUpdateModuleHolder.startUpdate() directly from onViewReady would be shorter, but it would skip the live activity check and leave the button enabled. Triggering the click with performClick is another option, but the listener is registered with the name clk_pet_device_update_now, which is probably used to record taps, and a start without a tap should not be counted as one.

The position in onViewReady matters. Just before notifyDarkMode(true), a status held by trackDataRepository is passed to deviceUpdateModuleHolder.onDeviceUpdate, which may show that an update is already running. The automatic request therefore comes last, once that status has had its effect on the page. It goes ahead only if upgradeDialog is still null and btnUpdate is still enabled. If either condition fails, the page already reflects a running update and a second request would be wrong.

I considered the simpler rule of starting only when the held status is null. The status is looked up by user, not by pet id, so a leftover status from the previous pet could then block the start on the next page, which is the very case this option serves. Checking the state of the page avoids that. It does assume that onDeviceUpdate calls back into the fragment synchronously, and that the holder ignores a status belonging to another pet. Both are probably so, but they should be checked in the holder.

The request must also happen only once. A fragment's view can be destroyed and rebuilt while its arguments remain, and the arguments are saved with the fragment when the activity is recreated. Testing savedInstanceState for null would not be enough, because a fragment returning from the back stack can rebuild its view without a saved bundle. I remove the key from the arguments before deciding whether to start, so a later view of the same page finds nothing to act on.

Removing the key first also settles what happens when the request is refused. If the pet has a live activity when the page opens, the warning is shown, the button stays enabled, and the wish is used up. The user can tap once the activity has ended. I prefer that to a page that starts an update unprompted after a rotation some minutes later.

Take the ids [9, 12] with no live activity and no held status. At present newInstance can only be given the array, and the page for pet 9 stays idle until btnUpdate is tapped. With startAtOnce set to true, the first onViewReady removes the key, finds upgradeDialog null and the button enabled, and calls requestUpdate, which disables the button and calls startUpdate() once. If the view is then rebuilt, getBoolean returns false for the missing key and nothing further is requested. With newInstance(longArrayOf(9, 12)) the stored value is false, so the page waits for the tap as it does now.

The comment at the top of the file describes the tap as the way an update begins, so it needs a sentence about the page that starts by itself. The comments inside the listener move with the code they explain, and I reword them slightly because the caller is no longer always a tap.

Tests should pin down that a page created with the array alone never calls startUpdate() without a tap, and that a page created with startAtOnce calls it exactly once across a view rebuild. They should also cover a pet with a live activity, where only the warning appears, and a held status that disables the button, where no second request is made. The tap itself should behave the same on both kinds of page.

@@ -3,7 +3,8 @@
  * progress coming back from a DeviceUpdateModuleHolder. The holder is built with the whole id list
  * and this fragment, started in onViewReady and stopped in onDestroyView; between those it calls
  * the show*, start, stop and hideProgress methods here. Tapping the update button disables it,
- * blocks leaving the host activity and asks the holder to start. A lazily created
+ * blocks leaving the host activity and asks the holder to start. A page created with startAtOnce
+ * makes the same request by itself, once, when its view is first ready. A lazily created
  * FotaUpgradeDialog shows download progress, and loading dialogs are tracked so leftovers close
  * with the view.
  */
@@ -38,12 +39,22 @@
     companion object {
         private const val PID_ARRAY_KEY: String = "PidArray"
 
+        private const val START_AT_ONCE_KEY: String = "StartAtOnce"
+
+        /**
+         * With [startAtOnce] the page asks for the update by itself when it first appears, for
+         * users who have already agreed to it; otherwise it waits for a tap on the update button.
+         */
         @JvmStatic
-        fun newInstance(pidArray: LongArray): UpdateDeviceFragment {
+        @JvmOverloads
+        fun newInstance(pidArray: LongArray, startAtOnce: Boolean = false): UpdateDeviceFragment {
             // The id list is stored under PID_ARRAY_KEY, and entry 0 becomes this page's pet, so
             // the fragment must be created through newInstance with at least one id.
             return UpdateDeviceFragment().also {
-                it.arguments = Bundle().also { it.putLongArray(PID_ARRAY_KEY, pidArray) }
+                it.arguments = Bundle().also {
+                    it.putLongArray(PID_ARRAY_KEY, pidArray)
+                    it.putBoolean(START_AT_ONCE_KEY, startAtOnce)
+                }
             }
         }
     }
@@ -123,22 +134,15 @@
             deviceUpdateModuleHolder.onDeviceUpdate(it)
         }
         notifyDarkMode(true)
+        // Comes after the held status, which may show that an update is already running.
+        startAtOnceIfAsked()
     }
 
     private fun initData() {
         binding.includeUpdateDeviceNew.tvUpdatePower.text = String.format(getString2(R.string.content_update_power), 50)
         showFailure()
         binding.includeUpdateDeviceNew.btnUpdate.setOnMultiClickListener("clk_pet_device_update_now") {
-            // While the pet has a live activity the tap only shows a warning, and the button stays
-            // enabled.
-            if (pet.isAnyLiveActive()) {
-                act.showWarningRes(R.string.pet_is_working)
-                return@setOnMultiClickListener
-            }
-            // The button is disabled before startUpdate, which stops repeat taps and, in a
-            // BaseDeviceUpdateActivity, stops the user from leaving mid-update.
-            disableUpdateButton()
-            deviceUpdateModuleHolder.startUpdate()
+            requestUpdate()
         }
     }
 
@@ -235,6 +239,34 @@
 
     override fun stop() {
         enableUpdateButton()
+    }
+
+    /** Asks the holder to update the tracker, for a tap and for a page that starts at once. */
+    private fun requestUpdate() {
+        // While the pet has a live activity the request only shows a warning, and the button stays
+        // enabled.
+        if (pet.isAnyLiveActive()) {
+            act.showWarningRes(R.string.pet_is_working)
+            return
+        }
+        // The button is disabled before startUpdate, which stops repeat taps and, in a
+        // BaseDeviceUpdateActivity, stops the user from leaving mid-update.
+        disableUpdateButton()
+        deviceUpdateModuleHolder.startUpdate()
+    }
+
+    private fun startAtOnceIfAsked() {
+        if (arguments?.getBoolean(START_AT_ONCE_KEY) != true) {
+            return
+        }
+        // The arguments outlive the view and are saved with the fragment, so removing the key
+        // keeps a rebuilt view from asking again.
+        arguments?.remove(START_AT_ONCE_KEY)
+        // An open upgrade dialog or a disabled button means that an update is already under way.
+        if (upgradeDialog != null || binding.includeUpdateDeviceNew.btnUpdate.isEnabled.not()) {
+            return
+        }
+        requestUpdate()
     }
 
     fun disableUpdateButton() {
